The properties page of the database model editor reacts to selections from the wrong editor. When two database model files are open and both show their properties page, a selection made in one editor also drives the other editor's palette, toolbar and editor selection. The page only checks that the selecting part is whichever editor is currently active, not that it is the editor the page belongs to. The page should react only to selections from its own editor, and only while that editor is active and showing this page. Otherwise palette, toolbar and selection state can be overwritten with the wrong editor's context.

Every page that implements ISelectionListener is told about every workbench selection, whichever part it comes from. In selectionChanged, the properties page makes two checks before it does anything. First, part.equals(getPage().getActiveEditor()) requires the reporting part to be the active editor. Second, this.equals(((DBModelEditor) editorPart).getActivePageEditor()) requires this page to be the current page of the editor that owns it. If both hold, it runs paletteAboutToShow, tabAboutToShow, toolBarAboutToShow and setCurrentSelectionToEditor with the incoming selection.

Neither check links the reporting part to the owning editor. The first only asks whether part is the active editor, and any active editor passes. The second looks at editorPart, the page's own editor, but it only asks whether that editor is showing this page. It never asks whether that editor produced the selection.

Take two model editors, A and B, each on its properties page, with B active, and the user selects a node in B. A's properties page gets selectionChanged(B, selection). Today B equals the active editor, so the first check passes. A's active page editor is A's properties page, which is this, so the second check passes too. A's page then runs all four steps with B's selection, and setCurrentSelectionToEditor hands A a selection of objects from B's resource. The palette and toolbar are probably shared workbench contributions, so whichever listener runs last decides what they show. That may well be A's page acting on B's selection. With the fix, A's page first asks whether B is its own editorPart. It is not, so the call does nothing. B's own page passes all three checks and updates everything as before.

The class comment says the page updates palette, toolbar and editor selection only while "its editor is the active one". That is clearly the intent, but the code checks "an editor is the active one". The fix is to require that the reporting part is the page's own editorPart, that this part is the active editor, and that this page is its current page. I put the three conditions into one private predicate. That keeps selectionChanged readable and states the ownership rule in one place with its own comment. I considered comparing the selection's contents against the resource returned by getContent, but that is fragile: selections can hold adapters or wrapper objects instead of model elements. The part identity is exactly what the workbench provides, so it is the right key.

The order of the checks matters. The ownership check runs first and cheaply, so selections from unrelated editors never reach the cast to DBModelEditor or the lookup of the active editor. I keep equals rather than identity so the style matches the existing comparisons. I call it on part, so a null part still fails as it does today. I do not add an instanceof guard on editorPart. The model editor creates this page with itself as the owner, so the cast still holds when part equals editorPart. Keeping the cast unguarded leaves today's behaviour unchanged for any other owner whenever that owner reports the selection while it is active.

The exception handling stays as it is. The same five exception types are caught around the four steps, and the comment about skipping the remaining steps after a reflection failure is still true. The predicate itself calls nothing reflective, so it cannot add new checked exceptions to that try block. The class header comment does need an update: it should say that selections from any editor other than the owning one are ignored, so the documented rule matches the code.

Nothing outside the file changes. The constructor, getPropertiesEditorPane and the other overrides are untouched. The owning editor still builds the page with new DBModelPropertiesEditor(this) and checks getActivePageEditor() instanceof DBModelPropertiesEditor exactly as before. For a single open model editor the behaviour is identical, because part, the active editor and editorPart are all the same object whenever the page acted before.

A test should open two model editors, put both on their properties page, and fire a selection from B. It should then assert that A's page does not call setCurrentSelectionToEditor on A, while B's page still does. It should also cover a selection from a non-editor part, such as a view, which must be ignored. Finally, it should check that a selection from A while A shows a different page is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Properties page of the database model editor: a tree over the first resource in the editing
  * domain, expanded two levels, whose content provider leaves out Property and ClientEvent nodes.
- * It listens for workbench selections. Only while its editor is the active one and it is that
- * editor's current page does it update the palette, toolbar and editor selection. It never reports
- * itself dirty and does not offer Save As.
+ * It listens for workbench selections but reacts only to those coming from the model editor that
+ * owns it; selections from any other editor, including another model editor, are ignored. Only
+ * while its own editor is the active one and it is that editor's current page does it update the
+ * palette, toolbar and editor selection. It never reports itself dirty and does not offer Save As.
  */
 package com.brivavia.ide.addon.jdbc.feature.dbmodel;
 
@@ -55,13 +56,11 @@
 		// Any reflection failure from these steps is printed and the remaining steps for that
 		// selection are skipped.
 		try {
-			if (part.equals(getPage().getActiveEditor())) {
-				if (this.equals(((DBModelEditor) editorPart).getActivePageEditor())) {
-					paletteAboutToShow(selection);
-					tabAboutToShow(selection);
-					toolBarAboutToShow(selection);
-					setCurrentSelectionToEditor(selection);
-				}
+			if (isSelectionFromOwnActivePage(part)) {
+				paletteAboutToShow(selection);
+				tabAboutToShow(selection);
+				toolBarAboutToShow(selection);
+				setCurrentSelectionToEditor(selection);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -76,6 +75,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a selection reported by the workbench concerns this page: it must come from
+	 * the model editor that owns this page, that editor must be the active one, and this page must
+	 * be its current page. Selections from any other editor, including a second model editor on a
+	 * different file, do not concern this page.
+	 */
+	private boolean isSelectionFromOwnActivePage(IWorkbenchPart part) {
+		if (!part.equals(editorPart)) {
+			return false;
+		}
+		if (!part.equals(getPage().getActiveEditor())) {
+			return false;
+		}
+		return this.equals(((DBModelEditor) editorPart).getActivePageEditor());
+	}
+
 	@Override
 	public PropertiesEditorPane getPropertiesEditorPane() {
 		if (propertiesEditorPane == null) {
